The hint icon in CustomSearchView shows whether search is on or off, but only code can change that state, by calling setIconState. The icon looks like a switch, yet the view offers no way to let the user work it by tapping. Let a caller opt in to this: each tap on the hint icon should flip the state and its icon, then tell the caller the new state. State changes made from code should not be reported. The caller must be able to turn tapping off again, and screens that do not opt in should behave as they do today.

The view already has an on/off state. The switchEnabled field starts as true, setIconState is documented as its only writer, and switch reports it back. What is missing is an input from the user. The hint icon displays the state, but nothing in the class connects a tap on that icon with setIconState. A screen that wants a tappable icon would have to attach its own click listener to the child view, read switch, negate it and call setIconState. That logic belongs in the class that owns both the icon and the flag.

I want this to be opt-in. The navigation fragment calls setIconState with true and with false, so at least one screen decides the state itself, and a tap that silently changed it could leave the icon out of line with what the screen does. Therefore the icon becomes tappable only when a caller supplies a listener. Without one, no click handler is installed, and setIconState keeps its body and its results.

For the tap itself I go through setIconState instead of writing the flag directly. Its comment promises that the icon and switchEnabled stay in step, and the field's comment says that only setIconState writes it. Both remain true if the tap handler computes the negated value of switch, passes it to setIconState, and then hands the same value to the listener. The order matters: a listener that reads switch during the callback must see the new state, not the old one.

The other choice is to notify from inside setIconState, so that every change is reported. I decide against it because the caller already knows about the changes it makes. It would also be awkward for a listener that wants to refuse a tap: calling setIconState to put the old state back would trigger the listener again. With tap-only reporting, such a listener can simply restore the previous state, and no second callback follows. The comment on setIconState should say this, because a caller could reasonably expect the opposite.

As an example, take a fresh view, where switch is true. Today a tap on the icon has no handler in this class, so switch is still true afterwards. With a listener set, the first tap calls setIconState(false), switch becomes false and the listener receives false. A second tap brings switch back to true and the listener receives true. If the screen calls setIconState(false) between taps, the listener hears nothing, and the next tap reports true because the flip starts from the current state.

Turning the feature off needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so removing the handler must also set isClickable to false, or the icon would keep swallowing touches. I also keep the current listener in a field, so that passing null when none was set returns at once. Other code can probably reach searchHintIcon and may have its own click listener there, and a needless null call should not wipe it. Setting a real listener does replace such a handler, which is acceptable for an explicit opt-in. Removing the listener leaves the on/off state as it was.

I do not store the state across recreation of the view. The field starts as true each time, and restoring a saved value could override what a screen has just set through setIconState. A caller that wants to keep the user's choice receives each new value and can pass it back to setIconState.

A test should call performClick on searchHintIcon and pin down the sequence false, true from a fresh view, with switch already equal to the reported value inside the callback. It should also check that direct setIconState calls produce no callback, that replacing the listener leaves only the new one informed, and that after passing null the icon is not clickable and switch keeps its last value.

@@ -3,7 +3,8 @@
  * resource names. It looks up the magnifier, query field, close, go and hint-icon views, shrinks
  * the close and hint icons, and tints the search plate. When the search plate and query field are
  * present, it starts the view expanded, hinted and without focus. setIconState swaps the hint icon
- * and records a flag that switch reports back.
+ * and records a flag that switch reports back. A caller can also let the user flip that flag by
+ * tapping the hint icon; this is off until setOnIconToggleListener is given a listener.
  */
 package jp.co.valtenor.mce.rideologytheappv2.navigation.fragments.view.searchView
 
@@ -35,6 +36,10 @@
      * icon that init sets.
      */
     private var switchEnabled = true
+    /**
+     * Receives the new state after each tap on the hint icon; null while the icon is not tappable.
+     */
+    private var iconToggleListener: ((Boolean) -> Unit)? = null
     private var myQuery: AutoCompleteTextView =
         findViewById(resolveId("android:id/search_src_text"))
     private var myCloseButton: ImageView =
@@ -92,7 +97,8 @@
 
     /**
      * Keeps the icon and switchEnabled in step: the enabled icon goes with true, the off icon with
-     * false.
+     * false. Calling this from code does not notify the icon toggle listener; only a tap on the
+     * icon does.
      */
     fun setIconState(enabled: Boolean) {
         if (enabled)
@@ -102,12 +108,43 @@
         switchEnabled = enabled
     }
 
+    /**
+     * Makes the hint icon tappable. Each tap flips the state and then passes the new state to the
+     * listener. Null turns tapping off again and leaves the current state as it is.
+     */
+    fun setOnIconToggleListener(listener: ((Boolean) -> Unit)?) {
+        // With no listener to remove, leave any click handling set directly on the icon alone.
+        if (listener == null && iconToggleListener == null)
+            return
+        iconToggleListener = listener
+        if (listener != null) {
+            searchHintIcon.setOnClickListener { toggleIconState() }
+        } else {
+            searchHintIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            searchHintIcon.isClickable = false
+        }
+    }
+
+    /**
+     * The state changes before the listener runs, so switch already reports the new value there.
+     */
+    private fun toggleIconState() {
+        val enabled = !switch
+        setIconState(enabled)
+        iconToggleListener?.invoke(enabled)
+    }
+
     val closeButton: ImageView
         get() = myCloseButton
 
     val queryText: AutoCompleteTextView
         get() = myQuery
 
+    /**
+     * True until setIconState or a tap on the hint icon changes it.
+     */
     val switch: Boolean
         get() = switchEnabled
 
